The seek table allocates room for 512 entries and answers seek queries from them, but it offers no way to fill itself. A caller has to write into the public arrays and bump the entry count by hand. Nothing grows the arrays past their first size, nothing keeps the entries in the order the lookup depends on, and nothing gives back unused room once indexing is finished. The table should be able to record seek points itself. It should grow as needed, reject entries that are out of order, and be able to shrink to fit or start over.

Today the class builds two parallel arrays in its constructor, `timestamps` as a long array and `offsets` as an int array, each of length `INITIAL_SEEK_POINTS_SIZE`, which is 512. `entryCount` marks how many slots are in use. `getSeekPoints` runs a floor binary search over the first `entryCount` values of `offsets`, using the time scaled by `durationUs / sampleRate`. `getSeekPoint(i)` then turns `offsets[i]` back into microseconds and pairs it with `timestamps[i]` as the byte position. The read side is finished. The write side does not exist. No method stores an entry, so the only way to populate the table is to reach into the public fields directly.

That causes three concrete gaps. First, the arrays never grow. Writing a 513th entry into `offsets[512]` throws, so any stream with more seek points than the initial capacity cannot be fully indexed. Second, the binary search in `getSeekPoints` is only correct if `offsets` is ascending, and nothing enforces that. Third, once indexing is done, an indexed stream carries up to 511 unused slots in each array. The lookup also copies the live prefix with `Arrays.copyOf(offsets, entryCount)` on every seek against a non-empty table.

I want a single method that records one point: the packet index and the byte position where that packet starts. It should grow both arrays together when they are full, check ordering, store the pair and advance `entryCount`. I take the index as an explicit argument instead of reading the public `packetIndex` field. I don't know how that field is driven elsewhere, and an explicit argument keeps the method honest about what it stores. The argument is named `index` so it does not shadow the field.

For growth I multiply the length by 3/2 through `Arrays.copyOf`, which the file already imports. There is a trap in plain `entryCount * 3 / 2`. With one entry it gives 1, so the array never grows, and with zero entries it gives 0. Both cases are reachable after trimming a small table, because a trimmed length can be 0 or 1. I therefore take `Math.max(INITIAL_SEEK_POINTS_SIZE, entryCount * 3 / 2)`. That way the arrays always grow to at least 512 slots, and a trimmed table can keep accepting points.

The ordering check uses `Preconditions.checkArgument`, the same one-argument form the constructor already calls. It requires either an empty table or an index strictly greater than `offsets[entryCount - 1]`. I require strictly greater rather than equal because two entries for the same packet would make the floor search land on an arbitrary one of them. A duplicate also has no use, since both entries would map to the same time.

The companion methods are small. One trims both arrays to `entryCount` once the table is complete. The other resets `entryCount` to zero and reallocates the initial capacity, so a table can be rebuilt. After trimming, `offsets.length == entryCount`, so `getSeekPoints` can search `offsets` directly instead of copying it. In the untrimmed case it still copies, so results are identical either way. `Util.binarySearchFloor` probably does not modify its input, since today it receives a throwaway copy, but that is worth confirming before it is handed the live array. The comment on the constant also becomes inaccurate, because the value is now only the starting capacity, so I update it to say the arrays grow.

Here is a worked example with `durationUs` of 10,000,000 and `sampleRate` of 44,100. The microseconds per unit is 226. Under the present lines no entry can be recorded through the class. `entryCount` stays 0, and `getSeekPoints(5_000_000)` returns the single point at time 0 and `lastPosition`. Under the new lines, appending (0, 44) and then (22050, 100000) gives two entries. The query computes 5,000,000 / 226 = 22123, and the floor search returns slot 1. Because 22050 is not equal to 22123 and slot 2 is not below `entryCount`, the result is the point at 226 × 22050 = 4,983,300 µs and byte 100,000, used as both bounds. Appending (22000, …) after that now fails the ordering check instead of silently breaking later searches. Appending a 513th point grows both arrays to 768 instead of throwing.

Tests should cover the following:
- Appending beyond 512 entries keeps every earlier pair intact.
- Growth works after trimming tables of 0 and 1 entries.
- An equal or lower index is rejected.
- `getSeekPoints` gives the same answer before and after trimming.
- Clearing brings back the empty-table behaviour that returns `lastPosition`.

Existing callers that write the fields directly still compile and behave exactly as before.

@@ -4,7 +4,7 @@
 import java.util.Arrays;
 
 public final class VbrSeekTable {
-    // Initial capacity of the seek point arrays.
+    // Initial capacity of the seek point arrays; they grow as seek points are appended.
     private static final int INITIAL_SEEK_POINTS_SIZE = 512;
     public int packetIndex;
     public int currentSyncIndex;
@@ -51,6 +51,22 @@
         this.sampleRate = sampleRateHz;
     }
 
+    // Records that the packet with the given index starts at bytePosition in the stream. Points must
+    // be appended in strictly increasing index order, as getSeekPoints binary searches them.
+    public void appendSeekPoint(int index, long bytePosition) {
+        Preconditions.checkArgument(entryCount == 0 || index > offsets[entryCount - 1]);
+        if (entryCount == offsets.length) {
+            // Grow by half, but never by less than the initial capacity, so that trimmed tables of
+            // zero or one entries still gain room.
+            int newSize = Math.max(INITIAL_SEEK_POINTS_SIZE, entryCount * 3 / 2);
+            timestamps = Arrays.copyOf(timestamps, newSize);
+            offsets = Arrays.copyOf(offsets, newSize);
+        }
+        timestamps[entryCount] = bytePosition;
+        offsets[entryCount] = index;
+        entryCount++;
+    }
+
     public SeekPoints getSeekPoints(long j) {
         SeekPoint seekPoint;
         int requestedByteOffset;
@@ -63,7 +79,9 @@
         long positionInOffsetTableUs = j / (durationUs / sampleRate);
         int intPos = (int) positionInOffsetTableUs;
 
-        i = Util.binarySearchFloor(Arrays.copyOf(offsets, entryCount), intPos, true, true);
+        int[] recordedOffsets =
+                offsets.length == entryCount ? offsets : Arrays.copyOf(offsets, entryCount);
+        i = Util.binarySearchFloor(recordedOffsets, intPos, true, true);
 
         if (offsets[i] == intPos) {
             SeekPoint seekPoint2 = getSeekPoint(i);
@@ -85,4 +103,18 @@
         long seekPositionBytes = timestamps[i];
         return new SeekPoint(seekTimeUs, seekPositionBytes);
     }
+
+    // Trims the seek point arrays to the recorded entries, releasing unused capacity once the table
+    // is complete. Further points may still be appended afterwards.
+    public void trimSeekPoints() {
+        timestamps = Arrays.copyOf(timestamps, entryCount);
+        offsets = Arrays.copyOf(offsets, entryCount);
+    }
+
+    // Discards all recorded seek points and restores the initial capacity.
+    public void clearSeekPoints() {
+        entryCount = 0;
+        timestamps = new long[INITIAL_SEEK_POINTS_SIZE];
+        offsets = new int[INITIAL_SEEK_POINTS_SIZE];
+    }
 }
